A product's cart quantity can go below zero, although it is documented as 0 when the product is not in the cart. Products should never report or accept a negative quantity, treating it as not in the cart, so that later increments and cart contents stay right.

The comment on the quantity field says that 0 means the product is not in the cart, so the meaningful range is zero and upwards. Nothing enforces that. setProductQuantity assigns whatever it is given and getProductQuantity returns it untouched, so one decrement too many leaves the product in a state the comment does not describe. A check written as "equal to 0" then misses a product that is really absent from the cart.

The damage also outlasts the bad call. Take a product at 0 on which a caller sets the current quantity minus one: today -1 is stored and returned, and a following plus one brings it only to 0, so the first real addition is swallowed. With a floor at zero, the setter stores 0 for -1, and the next plus one gives 1. A value such as 3 is stored and returned as 3 both before and after.

I put the floor in both accessors. The setter alone is not enough, because the field carries a SerializedName annotation and Gson fills fields directly, bypassing setters; a negative number in a response would still come out of the getter. The getter alone would hide the problem while the field kept the negative value, which would go along whenever the object is serialized. I prefer flooring to throwing, since an extra decrement probably comes from a tap on a cart screen and should not crash it. The signatures stay the same, so the cart screens and BottomCartAdapter, which work with these products, compile as they do today.

One limit remains: a negative value that Gson writes stays in the field until the setter is called, and only the getter corrects it. It still has to be checked that no caller uses a negative quantity as a marker. Tests should pin down that setting -1 reads back as 0, that a subsequent increment gives 1, that 0 and 3 are unchanged, and that a product parsed from JSON with a productQuantity of -2 reports 0.

@@ -47,7 +47,8 @@
         @Expose
         private int productCountryOption;
         /**
-         * Quantity in the cart; 0 when the product is not in it.
+         * Quantity in the cart; 0 when the product is not in it. Gson fills this field directly,
+         * so read it through getProductQuantity(), which never returns a negative value.
          */
         @SerializedName("productQuantity")
         @Expose
@@ -93,12 +94,20 @@
             return productCountryOption;
         }
 
+        /**
+         * Quantity in the cart, never negative. A negative value received from the server
+         * is reported as 0, i.e. not in the cart.
+         */
         public int getProductQuantity() {
-            return productQuantity;
+            return Math.max(0, productQuantity);
         }
 
+        /**
+         * Sets the quantity in the cart. A negative value is stored as 0, so that one decrement
+         * too many does not swallow the next increment.
+         */
         public void setProductQuantity(int productQuantity) {
-            this.productQuantity = productQuantity;
+            this.productQuantity = Math.max(0, productQuantity);
         }
     }
 }
